When a to-one property is first read, a write made to that same property while its supplier is still running is silently lost: the supplier's result replaces it. A removal made then is undone, and a value handed out by a nested read is swapped for another. Whatever such nested access settles must stand, so that an explicit change is never overwritten by the deserialized value.

The header comment promises two things: reads replace the supplier with its converted result, and writes drop a pending supplier without invoking it. resolve only honours the second when the write comes before the read or after it. It checks that unresolved is non-null, runs the supplier and the conversion, and then assigns value unconditionally. Synchronizing on the holder keeps other threads out during that window, but Java monitors are reentrant, so code the supplier runs on the same thread can call straight back into this holder. Some suppliers resolve a reference by package path, which probably runs a fair amount of model code, so reaching the same property again is possible.

Take a holder whose supplier, on its way to producing instance A, sets the property to B. Today the nested write clears unresolved and stores B, then control returns to resolve, which stores the converted A over it. The first read yields A and B is gone without any error. If the supplier clears the property instead, the property comes back as A. With the change, resolve computes A, finds that unresolved is already null, and leaves B, or the absent value, in place. The outer read then yields what the nested write left.

A nested read has a quieter version of the same fault. Suppose the supplier reads the property once more and builds a fresh instance on each call. The inner resolve finishes first and stores X1, which its caller may keep; the outer one then stores X2. Two parts of the program now hold different objects for one property. Under the new check X1 stays, and the outer read gets X1 too. The supplier still runs twice there, which is why the header can no longer claim at most one invocation and should describe what actually holds.

I considered clearing unresolved before calling the supplier. That would stop nested reads from invoking it again, but they would see an absent value as if it were the real one, and the null field could no longer tell a nested write apart from the resolution in progress. It would also lose the supplier if it threw, whereas now an exception leaves it pending for another attempt. Computing the result into a local and testing the field again keeps that retry and needs no extra state. A supplier that always reads its own property still recurses without end, as it does today; this change does not try to solve that.

Ordinary resolution is unaffected: with no nested access the field is still non-null after the conversion, so the result is stored and the supplier dropped as before. Tests should pin down a supplier that sets the property, one that removes all values, and one that reads the property once behind a flag, checking that both reads return the same object. A supplier that throws the first time and succeeds the second is worth covering as well.

@@ -2,8 +2,10 @@
  * Holds a to-one property value that is either known already or read from a supplier of a plain
  * instance, converted through the inherited function on first access. Every public method is
  * synchronized on the holder. Each read (getValue, getValues, removeValue) first calls resolve,
- * which replaces the supplier with its converted result, so one holder invokes its supplier at
- * most once. Writes drop a pending supplier without invoking it.
+ * which replaces the supplier with its converted result, so later reads do not invoke it again.
+ * Writes drop a pending supplier without invoking it. The supplier and the conversion may
+ * themselves read or write the holder they are resolving; what such a nested call settles is kept
+ * in preference to the result of the resolution around it.
  */
 package org.evtevo.legend.pure.m3.coreinstance.lazy;
 
@@ -131,12 +133,23 @@
         return new OneValue<>(this.fromCoreInstance, this.unresolved, this.value);
     }
 
+    /**
+     * Replaces a pending supplier with its converted result. The holder's lock is reentrant, so the
+     * supplier and the conversion can call back into this holder on the same thread. If such a call
+     * has already settled the property, the result computed here is discarded. If the supplier or
+     * the conversion throws, the supplier stays pending.
+     */
     private void resolve()
     {
         if (this.unresolved != null)
         {
-            this.value = fromCoreInstance(this.unresolved.get());
-            this.unresolved = null;
+            T resolved = fromCoreInstance(this.unresolved.get());
+            // A nested read or write clears the supplier, and its value must not be overwritten.
+            if (this.unresolved != null)
+            {
+                this.value = resolved;
+                this.unresolved = null;
+            }
         }
     }
 }
